Question's conversion code repeats the same logic in several places. The "first checked answer" search is written out twice, once for normal questions and once for sub-questions. The check for the two sub-question type codes appears twice. The steps that start a payload (set the type, send the trimmed name, leave the sub-question field empty) are copied into three code paths. Each copy could drift from the others the next time the feedback format changes. I want the conversion paths to share that logic, while every payload sent to the server stays exactly as it is today.

Question turns a user's feedback selection into FeedbackSenderDataQuestion objects in three ways. The instance convertQuestionToSender handles the choice types 13 and 15 and the text-input type 3. The static convertQuestionToSender builds the type-2 parent payload. The private convertSubQuestion builds the per-sub-question objects that end up in that parent's JSON string. These three paths sit one after another in the class, and each repeats parts of the others.

The most obvious repeat is the answer search. Both the choice branch and convertSubQuestion loop over answer_list, stop at the first entry whose isCheck is true, and copy its answer text. The only difference is the target field, sender.answer in one case and subquestion.sub_answer in the other. If the selection rule ever changes, for example to skip blank answers, one copy could easily be updated and the other forgotten. Then parent and standalone questions would disagree about what was selected.

The second repeat is how a payload is started. The choice branch, the text-input branch and the static converter all create a FeedbackSenderDataQuestion, set its type, set question from getNameForSend(), and (in the two instance branches) set subquestion to "". The third is the pair of comparisons against TYPE_SUB_7_5_ANSWER and TYPE_SUB_8_5_ANSWER. That pair appears in getNameForSend and again in the early return of the instance converter, where it is joined with TYPE_RATE.

I plan three private helpers. The first is isSubQuestionType(), which holds the two-constant comparison. The second is getFirstCheckedAnswer(), which returns the first checked AnswerQuestion or null. The third is createSender(int senderType), which builds a sender with the given type, the send-name and an empty subquestion. I also want the wire codes 1 and 2 to stop being bare literals, so I give them private constants next to the existing type constants. The code 3 for text input already equals TYPE_INPUT_TEXT, and the branch already passes type through, so it needs no new constant. Making the new constants private keeps the public surface of the class unchanged. Static fields take no part in Java serialization, so this class's Serializable form is unaffected.

I deliberately return the AnswerQuestion from the search rather than its answer string. A string-returning helper would have to use null to mean "nothing checked". But a checked entry could itself carry a null answer, and today that null is copied into sender.answer or sub_answer. If null also meant "nothing checked", that case would leave the field at its previous value instead. For sender.answer that previous value is whatever FeedbackSenderDataQuestion initialises it to, which is defined elsewhere and which I should not assume. Returning the object keeps the two situations apart. Callers write the field only when an entry was found, and they write exactly entry.answer, which matches the current lines for every input.

In the instance converter, the current method creates one sender up front, fills it in the matching branch, and returns it at the bottom. Types that match no branch, such as TYPE_7 and TYPE_8, get that untouched fresh object. With createSender, I prefer each matched branch to build and return its own sender. The bottom of the method then returns a new FeedbackSenderDataQuestion() for unmatched types. This avoids creating an object only to throw it away, and it keeps the unmatched case visibly separate. I considered hoisting the question and subquestion assignments above the if chain instead. I rejected that because it would start setting question for types 7 and 8, which today get only a bare object. It would also call getNameForSend() for those types, which throws if the name is shorter than three characters. Either result is a visible change, so it is not acceptable.

Order of assignments is the next thing to check. In the choice branch, the current code sets type, then question, then subquestion, then maybe answer. createSender does the first three in the same order, and the branch then applies the checked answer. In the text-input branch the same holds, followed by the existing if/else that sets answer to the first entry's text or "". I leave that condition exactly as written, including the isEmpty test, because its behaviour with an empty list or an empty first entry is part of what the server receives.

For the static converter, I call question.createSender(SENDER_TYPE_WITH_SUB_QUESTIONS). This works from a static method because createSender is a private instance method of the same class. It sets subquestion to "" before the JSON string replaces it, and answer is still set to "". Today the method sets type, question and answer, then later assigns the JSON string to subquestion. The final object is identical. The only possible exception before that point is the one getNameForSend() can already throw, and it happens at the same moment relative to everything else.

getNameForSend keeps its shape: sub types return the full name and everything else drops three characters. Only the condition now reads isSubQuestionType(). The early return in the instance converter becomes isSubQuestionType() || type == TYPE_RATE, with the same three type codes leading to null. The comment above it still holds. So does the comment about the first checked answer winning, and so does the note in convertSubQuestion that getNameForSend trims for non-sub types. I reword the comment at the bottom of the instance converter so it still describes what unmatched types receive now that the object is created there.

Edge cases: answer_list being null. Today the choice branch and convertSubQuestion iterate it directly, so a null list throws NullPointerException there. getFirstCheckedAnswer iterates the same way, so the exception stays in the same situations. The text-input branch keeps its own null check. Adding a null guard to the search would be a separate behavioural change, and I leave it out. An empty list, or a list with nothing checked, gives null from the helper. The choice branch then leaves sender.answer alone and convertSubQuestion keeps its "" default, both as today.

Example one: type 13, name "Q1 Rate us", answers "Good" unchecked and "Bad" checked. Today the result is type 1, question "Rate us", subquestion "", answer "Bad". With the helpers, createSender(1) gives type 1, "Rate us" and "". getFirstCheckedAnswer returns the "Bad" entry, so answer is "Bad". The object is identical. Example two: a parent question "P1 Service" with two sub-questions of type 75, named "Speed" with "Fast" checked and "Staff" with nothing checked. Today the result is type 2, question "Service", answer "", and subquestion set to the JSON array of two objects. Their sub_name values are "Speed" and "Staff" because sub types keep the full name, and their sub_answer values are "Fast" and "". After the refactor, the same values come out of createSender, the answer assignment, and convertSubQuestion through getFirstCheckedAnswer.

A test should pin down a few cases. For the choice types: a checked answer, no checked answer, and a checked answer whose text is null. For text input: an empty list and an empty first entry. For unmatched types 7 and 8: the result is a non-null sender on which question has not been set. For the static converter: compare the exact JSON string for sub-questions with and without a selection. Types 75, 85 and 5 should still give null from the instance converter. These cases cover every path the helpers now share, so any drift between paths would show up as a failing comparison.

Nothing outside the class needs to change. No public member is renamed or removed, both convertQuestionToSender signatures stay the same, and the wire codes keep their values. The three helpers are private, so other code cannot come to depend on them.

@@ -26,6 +26,10 @@
     public static final int TYPE_RATE = 5;
     public static final int TYPE_INPUT_TEXT = 3; // for question with input text
 
+    // Type codes the feedback server expects in FeedbackSenderDataQuestion.type.
+    private static final int SENDER_TYPE_CHOICE = 1;
+    private static final int SENDER_TYPE_WITH_SUB_QUESTIONS = 2;
+
     private String name;
 
     public int type;
@@ -35,7 +39,7 @@
 
     public String getNameForSend(){
 
-        if(type == TYPE_SUB_7_5_ANSWER || type == TYPE_SUB_8_5_ANSWER){
+        if(isSubQuestionType()){
             return name;
         }
 
@@ -54,37 +58,26 @@
 
         // These types produce no standalone payload; sub-questions reach the server only through
         // the static converter.
-        if(type == TYPE_SUB_7_5_ANSWER || type == TYPE_SUB_8_5_ANSWER || type == TYPE_RATE) {
+        if(isSubQuestionType() || type == TYPE_RATE) {
             return null;
         }
-
-        FeedbackSenderDataQuestion sender = new FeedbackSenderDataQuestion();
 
         // The first checked answer wins; if none is checked, sender.answer keeps its default.
         if(type == TYPE_NOMAL_3_ANSWER || type == TYPE_NOMAL_5_ANSWER) {
 
-            sender.type = 1;
+            FeedbackSenderDataQuestion sender = createSender(SENDER_TYPE_CHOICE);
 
-            sender.question = getNameForSend();
+            AnswerQuestion checked = getFirstCheckedAnswer();
+            if (checked != null) {
+                sender.answer = checked.answer;
+            }
 
-            sender.subquestion = "";
-
-            for (AnswerQuestion answer : answer_list) {
-                if (answer.isCheck) {
-                    sender.answer = answer.answer;
-
-                    break;
-                }
-            }
+            return sender;
 
         }else if(type == TYPE_INPUT_TEXT){
 
             // The type code 3 is sent unchanged, unlike the choice types, which are sent as 1.
-            sender.type = type; //just for question type input text
-
-            sender.question = getNameForSend();
-
-            sender.subquestion = "";
+            FeedbackSenderDataQuestion sender = createSender(type); //just for question type input text
 
             // Uses the text of the first entry, or "" when the list is null or empty or that text
             // is empty.
@@ -93,22 +86,19 @@
             }else {
                 sender.answer = "";
             }
+
+            return sender;
         }
 
-        // Types not matched above, such as TYPE_7 and TYPE_8, reach here with only a freshly
-        // created sender.
-        return sender;
+        // Types not matched above, such as TYPE_7 and TYPE_8, get only a freshly created sender.
+        return new FeedbackSenderDataQuestion();
     }
 
 
 
     public static FeedbackSenderDataQuestion convertQuestionToSender(Question question , ArrayList<Question> subquestionList){
 
-        FeedbackSenderDataQuestion sender = new FeedbackSenderDataQuestion();
-
-        sender.type = 2;
-
-        sender.question = question.getNameForSend();
+        FeedbackSenderDataQuestion sender = question.createSender(SENDER_TYPE_WITH_SUB_QUESTIONS);
 
         sender.answer = "";
 
@@ -137,14 +127,42 @@
         subquestion.sub_answer = "";
 
         // check sub question
-        for(AnswerQuestion answer : answer_list){
-            if(answer.isCheck){
-                subquestion.sub_answer = answer.answer;
-
-                break;
-            }
+        AnswerQuestion checked = getFirstCheckedAnswer();
+        if(checked != null){
+            subquestion.sub_answer = checked.answer;
         }
 
         return subquestion;
     }
+
+    private boolean isSubQuestionType(){
+
+        return type == TYPE_SUB_7_5_ANSWER || type == TYPE_SUB_8_5_ANSWER;
+    }
+
+    // Returns the first answer the user checked, or null when none is checked.
+    private AnswerQuestion getFirstCheckedAnswer(){
+
+        for(AnswerQuestion answer : answer_list){
+            if(answer.isCheck){
+                return answer;
+            }
+        }
+
+        return null;
+    }
+
+    // Starts a payload with the given server type code, the name for sending and no sub-questions.
+    private FeedbackSenderDataQuestion createSender(int senderType){
+
+        FeedbackSenderDataQuestion sender = new FeedbackSenderDataQuestion();
+
+        sender.type = senderType;
+
+        sender.question = getNameForSend();
+
+        sender.subquestion = "";
+
+        return sender;
+    }
 }
